The code that chooses between the calls list and the recents list is harder to follow than the rule it implements. The switching method has three state-guarded branches, two of which do exactly the same thing, and two situations fall through silently. The check behind it spreads a single yes/no answer over a chain of returns. Please simplify both so the rule can be read directly, and keep the comments about the states accurate. The list shown, the state transitions and the observer handling must stay as they are for every caller.

The switching method computes shouldShowCallsModelList and then tests it against the state in three branches. IDLE with a true answer goes to CALLS, IDLE with a false answer goes to RECENTS, and CALLS with a false answer goes to RECENTS. The last two bodies are identical: both store RECENTS_STATE and make recentsModelList current. The combinations that do nothing, CALLS with true and RECENTS with either answer, have no branch of their own, so a reader of the branches has to work them out by elimination.

The rule underneath is short: the calls list is shown when the predicate says so and the state has not already settled on RECENTS, and in every other case the recents list is shown. One condition and an else express that completely. The two silent combinations then become ordinary outcomes that choose the same state and list again, instead of gaps between branches.

That rests on state and list always agreeing once a choice has been made. Each branch sets the state and the list as a pair, so CALLS_STATE goes with callsModelList and RECENTS_STATE with recentsModelList. Repeating the pair therefore asks setCurrentModelList for the list it already holds, and its comment says an identity check stops a second addObserver and onActive in that case. That check matters more now, because it is reached on every call and not only on a transition, so I want the comment there to say so.

Take the state at CALLS with a true predicate. Today no branch matches and nothing happens; with the new condition the first branch stores CALLS_STATE again and requests callsModelList, which is already current. Now take RECENTS with a true predicate. Today, again, nothing matches; under the new form the RECENTS test fails, the else branch stores RECENTS_STATE again and the recents list stays. IDLE with false ends at RECENTS in both versions, through the else branch instead of a branch of its own.

I considered returning early when the state is RECENTS. It reads well, but it would skip the predicate, which is evaluated on every call today. The queries it makes are probably plain getters, though there is no need to depend on that. Putting shouldShowCallsModelList() first in the condition keeps it evaluated every time. I also avoid picking the list with a conditional expression: two plain branches keep each state next to its list, which is the pairing the argument above depends on.

The predicate has the same kind of noise. It returns false if enhanced line mode is off or showCallsSupported is false, returns true for simplified new call, returns true for a four-part on-hook condition, and otherwise returns false. That is one boolean expression: both requirements, and then either simplified new call or the on-hook condition. With enhanced line mode on, calls supported, simplified new call off, on-hook dialling, no pending switch to URI dial and a non-empty calls list, an empty filter gives true and a filter of "12" gives false, before and after. Short-circuiting keeps the queries in their present order, so callsModelList.isEmpty() is still asked only when everything before it has passed.

The comments need to move with the logic. The state notes beside the field list only three transitions and should cover RECENTS as well, including that it holds until initCallListState. The description of the switching method says that no branch matches in RECENTS, which stops being true. DialModel drives this through setFilterString and sessionListFiltered and then asks isCallsModelList or isRecentsModelList; none of those signatures or answers change.

A test should pin down all six combinations of state and predicate, checking both the resulting list and the state. The most useful case reaches RECENTS, turns the predicate true, and confirms that recents stays until initCallListState is called, after which the next filter change may pick calls. A second should trigger the switch twice with the same answer and confirm that the chosen list gets onActive at most once from switching, since that is where a weakened identity check would show first.

@@ -46,9 +46,9 @@
     // true: calls list may be shown
     private boolean showCallsSupported;
     // states:
-    // IDLE - (shouldShowCallsModelList is true) => CALLS
-    // IDLE - (shouldShowCallsModelList is false) => RECENTS
-    // CALLS - (shouldShowCallsModelList is false) => RECENTS
+    // IDLE or CALLS - (shouldShowCallsModelList is true) => CALLS
+    // IDLE or CALLS - (shouldShowCallsModelList is false) => RECENTS
+    // RECENTS - (either value) => RECENTS, until initCallListState
     private int switchCallListState;
     private boolean offHookSwitchToUriDial = false;
 
@@ -147,7 +147,8 @@
     /**
      * The observer is moved from the old list to the new one, so only the shown list notifies the
      * UI. onActive lets the new list refresh itself. The identity check stops a repeated
-     * addObserver and onActive when the same list is chosen again.
+     * addObserver and onActive when the same list is chosen again, which is the usual case because
+     * switchModelList chooses a list on every call.
      */
     private void setCurrentModelList(AbstractModelList modelList)
     {
@@ -163,27 +164,22 @@
     /**
      * Example: in IDLE, with enhanced line mode on, calls supported and simplified new call
      * enabled, the state becomes CALLS and the calls list is shown. Later, if
-     * shouldShowCallsModelList turns false, CALLS drops to RECENTS. In RECENTS no branch matches,
-     * so the list does not change until initCallListState.
+     * shouldShowCallsModelList turns false, CALLS drops to RECENTS. In RECENTS the else branch is
+     * always taken and chooses the recents list again, so the list does not change until
+     * initCallListState.
      */
     private void switchModelList()
     {
-        boolean shouldShowCallsModelList = shouldShowCallsModelList();
-        if (( switchCallListState == IDLE_STATE ) && shouldShowCallsModelList )
+        if (shouldShowCallsModelList() && (switchCallListState != RECENTS_STATE))
         {
             switchCallListState = CALLS_STATE;
             setCurrentModelList(callsModelList);
         }
-        else if (( switchCallListState == IDLE_STATE ) && (!shouldShowCallsModelList ))
+        else
         {
             switchCallListState = RECENTS_STATE;
             setCurrentModelList(recentsModelList);
         }
-        else if (( switchCallListState == CALLS_STATE ) && (!shouldShowCallsModelList ))
-        {
-            switchCallListState = RECENTS_STATE;
-            setCurrentModelList(recentsModelList);
-        }
     }
 
     public void setFilterString(String filterString)
@@ -207,19 +203,10 @@
     boolean shouldShowCallsModelList()
     {
         CallUiModel callUIModel = CallUi.getCallUIModel();
-        if ((!callUIModel.isEnhancedLineMode()) || (!showCallsSupported))
-        {
-            return false;
-        }
-        else if (callUIModel.isSimplifiedNewCallEnabled())
-        {
-            return true;
-        }
-        else if (isOnhookDialMode && filterTextField.isEmpty() && !offHookSwitchToUriDial && !callsModelList.isEmpty())
-        {
-            return true;
-        }
-        return false;
+        return callUIModel.isEnhancedLineMode() && showCallsSupported &&
+                (callUIModel.isSimplifiedNewCallEnabled() ||
+                        (isOnhookDialMode && filterTextField.isEmpty() &&
+                                !offHookSwitchToUriDial && !callsModelList.isEmpty()));
     } // shouldShowCallsModelList()
 
     public String toString()
